The content-assist tests mostly check only which names are offered. They seldom check what applying a proposal does to the document, and several paths go untested:
- an empty attribute value being filled in,
- a value prefix that matches nothing,
- an interface appended after one already in implements,
- the single-quoted entity in the locale DTD,
- a chrome package that chrome.manifest does not map,
- XBL templates leaking into plain XUL,
- a value list when the element has other attributes.

These paths are where completion can quietly go wrong. The suite should pin down each of them so a regression fails a test instead of reaching the editor.

Each test in this class opens a small document with a '|' marking the caret. It asks `propose` for proposals at that offset and compares their display strings through `names`. Only the value-list test goes further. It applies a proposal and checks the document, and only for the "v|xx" case, where the whole word is replaced. Every other case stops at the list of names. If a proposal showed the right label but inserted the wrong text, nothing here would catch it.

The value-list test has two more natural cases that neither it nor the other tests cover. The first is an empty value. `orient="|"` already yields the list horizontal, vertical in that order. Applying the first proposal should turn the attribute into `orient="horizontal"`. Today nothing checks that applying at a zero-length prefix lands inside the quotes. The second is a prefix with no match. `orient="x|"` should yield an empty array. The last test already promises an empty array rather than null for an attribute with no list, but nothing says the same for a list filtered down to nothing.

The implements test collects names and checks two things: four interfaces are present, and nsIObserver is absent because it is already listed. Its comment says the offered interfaces are the ones matching the prefix nsI. No assertion enforces that, so a processor that ignored the prefix and offered every other interface would still pass. I want every offered name to start with "nsI". I also want to apply one proposal. The value is "nsIObserver, nsI" with the caret at the end. Choosing nsISupports should give `implements="nsIObserver, nsISupports"`. Only the text after the last comma is replaced, and the earlier entry and its separator survive. That is the risky part of comma-separated completion, and it is untested.

To apply nsISupports, I need the proposal itself and not just its name. The test currently passes `propose(editor, caret)` straight into `names`. I will keep the array in a local `proposals` and derive `names` from it. Then I loop over the array comparing `getDisplayString()`, the standard JFace accessor whose values the existing name assertions already match. A missing nsISupports is reported through `assertTrue` with the name list as the message. That needs no new static import, and the failure shows what was offered.

The entity test writes a DTD with two entities. hello.label is declared with double quotes and bye.label with single quotes. Only "&he|" is ever completed, so the single-quoted declaration is never exercised. A parser that handled only double quotes would pass. Inside the existing loop over both doctype forms, I will complete "&b|" as well. It should give exactly bye.label, with additional info "Bye". I deliberately use a prefix rather than a bare "&|". Predefined entities such as amp or lt may well be offered there, and an exact-list assertion would then depend on behaviour this test is not about. No predefined entity starts with b.

In the same loop I will also apply the hello.label proposal. I check that the document contains `value="&hello.label`. I do not commit to whether a closing semicolon is added. That detail is not stated anywhere in this class, and the check should hold either way while still proving the prefix "he" was completed in place.

The manifest lookup has an obvious negative case. A DTD referenced by a chrome URL whose package has no locale line should produce nothing. I will add a separate test that writes the same manifest and a DTD for pkg, then opens a file whose doctype points at chrome://other/locale/file.dtd. With "&he|" at the caret, the result must be an empty array. hello.label does exist on disk, so offering it here would mean the lookup ignored the package name or fell back to a guess. I place this test right before the templates test by reusing the existing @Test line above that method. The new method takes that annotation, and the templates method gets its own again.

The templates test shows one direction of context filtering: inside an XBL implementation, button is not offered. It does not show the reverse. I will open a XUL window with an empty line at the caret and require that button is offered while method and property are not. Here the caret has no prefix, as in the XBL case, so the check is about context type and not about prefix matching. I use a new file name, t3.xul, so the editors opened earlier in the same test do not collide.

For values, the caret's attribute has only ever been the sole attribute on its element. A processor that picked the first attribute of the tag, instead of the one around the caret, would pass every current case. I will add a test with two attributes in both orders. `<box id="a" orient="|"/>` must give horizontal, vertical. `<box orient="vertical" id="|"/>` must give nothing, because id has no list even though orient on the same element does. Alongside it, the no-list test gains "id="ab|"", so a typed prefix does not change the empty result.

Under the present lines, `orient="x|"` is never asked about. Under the new lines it must return length 0. For `<box orient="vertical" id="|"/>`, a processor that keyed on the element's first attribute would return the two orient values and now fails. Today it passes. Similarly, if "&b|" came back empty because single-quoted declarations were skipped, the new assertion on `Arrays.asList("bye.label")` would fail. The current test never looks.

The class comment says each case "compares display strings". Once several cases apply proposals and inspect the document, that sentence is incomplete. The comment's list of covered areas also omits the unmapped-package case. I will reword it to mention applying proposals and the package that the manifest does not map. Everything else it says stays accurate.

All of this uses only helpers the file already calls the same way, plus `getDisplayString` on `ICompletionProposal`: `open`, `propose`, `caret`, `names`, `document`, `file`, and the JUnit asserts it already imports. No new imports are needed. No existing assertion is removed or weakened. The implements test's first assertions still run on the same names, now computed from the kept array.

@@ -1,8 +1,10 @@
 /*
  * Tests content assist in the XUL editor. Each case opens a file whose '|' marks the caret, asks
- * the processor for that partition through propose, and compares display strings. The cases cover
- * attribute value lists, interface names in implements, DTD entities reached through
- * chrome.manifest, templates chosen by context type, and the template preference page.
+ * the processor for that partition through propose, and compares display strings and, where it
+ * matters, the document after a proposal is applied. The cases cover attribute value lists,
+ * interface names in implements, DTD entities reached through chrome.manifest (and none for a
+ * package the manifest does not map), templates chosen by context type, and the template
+ * preference page.
  */
 package com.rallemex.xul.tests;
 
@@ -41,6 +43,14 @@
 		assertEquals(Arrays.asList("vertical"), names(proposals));
 		proposals[0].apply(document(editor));
 		assertTrue(document(editor).get().contains("orient=\"vertical\""));
+		// Without a prefix, applying the first value fills the empty quotes.
+		editor = open("list.xul", "<window" + XUL_NS + "><box orient=\"|\"/></window>");
+		proposals = propose(editor, caret);
+		proposals[0].apply(document(editor));
+		assertTrue(document(editor).get().contains("orient=\"horizontal\""));
+		// A prefix that no value starts with leaves nothing, as an empty array rather than null.
+		editor = open("list.xul", "<window" + XUL_NS + "><box orient=\"x|\"/></window>");
+		assertEquals(0, propose(editor, caret).length);
 	}
 
 	@Test
@@ -48,11 +58,27 @@
 	{
 		XULEditor editor = open("impl.xbl", "<bindings xmlns=\"http://www.mozilla.org/xbl\"><binding id=\"b\">"
 				+ "<implementation implements=\"nsIObserver, nsI|\"/></binding></bindings>");
-		List names = names(propose(editor, caret));
+		ICompletionProposal[] proposals = propose(editor, caret);
+		List names = names(proposals);
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("nsISupports", "nsITimerCallback", "nsIDOMEventListener", "nsIWebProgressListener")));
 		// An interface already listed in implements is not proposed again, while the library's
 		// other interfaces matching the prefix nsI are.
 		assertFalse(names.contains("nsIObserver"));
+		for (int i = 0; i < names.size(); i++)
+		{
+			assertTrue(names.toString(), ((String) names.get(i)).startsWith("nsI"));
+		}
+		// Applying an interface replaces only the prefix after the last comma and keeps the
+		// interfaces listed before it.
+		ICompletionProposal supports = null;
+		for (int i = 0; i < proposals.length; i++)
+		{
+			if ("nsISupports".equals(proposals[i].getDisplayString()))
+				supports = proposals[i];
+		}
+		assertTrue(names.toString(), supports != null);
+		supports.apply(document(editor));
+		assertTrue(document(editor).get(), document(editor).get().contains("implements=\"nsIObserver, nsISupports\""));
 	}
 
 	@Test
@@ -71,13 +97,35 @@
 			assertEquals(Arrays.asList("hello.label"), names(proposals));
 			// The entity's replacement text is given as the proposal's additional info.
 			assertEquals("Hello", proposals[0].getAdditionalProposalInfo());
+			// Applying the proposal completes the entity name after the ampersand.
+			proposals[0].apply(document(editor));
+			assertTrue(document(editor).get(), document(editor).get().contains("value=\"&hello.label"));
+			// The entity declared with a single-quoted value is read as well.
+			editor = open("content/e.xul", "<!DOCTYPE window " + doctypes[i] + ">\n<window" + XUL_NS + "><label value=\"&b|\"/></window>");
+			proposals = propose(editor, caret);
+			assertEquals(Arrays.asList("bye.label"), names(proposals));
+			assertEquals("Bye", proposals[0].getAdditionalProposalInfo());
 		}
+	}
+
+	@Test
+	public void entitiesOfAPackageMissingFromChromeManifestGiveNothing() throws Exception
+	{
+		file("chrome.manifest", "content pkg content/\nlocale pkg en-US locale/en-US/\n");
+		file("locale/en-US/file.dtd", "<!ENTITY hello.label \"Hello\">");
+		// The package other has no locale line in the manifest, so its DTD cannot be found and no
+		// entity is offered, even though a file of the same name exists for pkg.
+		XULEditor editor = open("content/u.xul", "<!DOCTYPE window SYSTEM \"chrome://other/locale/file.dtd\">\n<window" + XUL_NS + "><label value=\"&he|\"/></window>");
+		assertEquals(0, propose(editor, caret).length);
 	}
 
 	@Test
 	public void templatesOfTheContextTypeAtTheCaret() throws Exception
 	{
 		assertTrue(names(propose(open("t.xul", "<window" + XUL_NS + ">\nbutt|\n</window>"), caret)).toString().contains("button"));
+		// XBL templates such as method and property are not offered in a XUL window.
+		String xul = names(propose(open("t3.xul", "<window" + XUL_NS + ">\n|\n</window>"), caret)).toString();
+		assertTrue(xul, xul.contains("button") && !xul.contains("method") && !xul.contains("property"));
 		// The button template is still offered when the window has no XUL namespace.
 		assertTrue(names(propose(open("t2.xul", "<window>\nbutt|\n</window>"), caret)).toString().contains("button"));
 		String xbl = "<bindings xmlns=\"http://www.mozilla.org/xbl\"><binding id=\"b\"><implementation>\n|\n</implementation></binding></bindings>";
@@ -107,5 +155,18 @@
 		// An attribute with no known value list, such as id, yields an empty array rather than
 		// null.
 		assertEquals(0, propose(open("id.xul", "<window" + XUL_NS + "><box id=\"|\"/></window>"), caret).length);
+		// The same holds when part of the value is already typed.
+		assertEquals(0, propose(open("id.xul", "<window" + XUL_NS + "><box id=\"ab|\"/></window>"), caret).length);
+	}
+
+	@Test
+	public void valueListFollowsTheAttributeAtTheCaret() throws Exception
+	{
+		// Another attribute on the same element, before or after the caret, does not change
+		// which list is offered.
+		XULEditor editor = open("both.xul", "<window" + XUL_NS + "><box id=\"a\" orient=\"|\"/></window>");
+		assertEquals(Arrays.asList("horizontal", "vertical"), names(propose(editor, caret)));
+		editor = open("both.xul", "<window" + XUL_NS + "><box orient=\"vertical\" id=\"|\"/></window>");
+		assertEquals(0, propose(editor, caret).length);
 	}
 }
